Polls that share a start date, most often every poll that never got one and sits at the default of 0, come back from the item and global poll queries in no defined order. SQLite may return them differently from one query to the next, so a poll list can reshuffle after a resync or a content change even when nothing about those polls changed. Item and global poll lists should keep the newest start date first and always list polls with equal start dates in the same, predictable order.

The item query and the global query both end in "order by " followed by DEFAULT_SORT_CHRONOLOGICAL. That constant is just the start date column with DESC. The provider also uses the same constant as its fallback sort order. So the whole ordering contract for poll lists is one key: newest start date first.

One key is not enough. The table declares the start date as INTEGER DEFAULT 0, and the constant's own comment says rows left at 0 sort last. That means every poll synced without a start date shares the value 0 and forms one large tie at the bottom of the list. Polls that really do start at the same moment tie as well. SQL gives no order within a tie. With "select distinct" in front, SQLite is free to build a temporary structure for the duplicate check and return tied rows in whatever order that produces. The order can also change after the table's contents change.

The table makes this worse. The unique poll_id constraint uses ON CONFLICT REPLACE, so every resync of a poll deletes the old row and inserts a new one under a fresh AUTOINCREMENT _id. Physical row order, which is what SQLite often falls back on for ties, moves on every sync. A list of undated polls can come back in a different order each time the loader reruns after a notifyChange. That is the user-visible symptom: rows jump around although nothing about them changed.

The fix is a second sort key that is unique and stable. _id is unique, but the REPLACE behaviour above renumbers it on every sync, so using it would just make the instability deterministic per sync. poll_id is declared NOT NULL and UNIQUE, and it is the value the server identifies a poll by, so it survives replacement unchanged. Ordering ties by poll_id ascending gives a total order that stays fixed across syncs.

I also consider breaking ties by end date or by name first. Neither is unique. poll_name may be NULL. End dates default to 0 as well, so poll_id would still be needed as the final key. The real problem is the tie among undated polls, and an end-date key adds nothing for them. I keep it to start date then poll id.

The comparison is on a TEXT column, so it is textual. Ids "10" and "9" order as "10" then "9". For a tie-breaker that only has to be consistent, this does not matter, but I note it in the comment next to the new key so nobody mistakes it for numeric order.

I put the tie-break into DEFAULT_SORT_CHRONOLOGICAL itself rather than into the two query builders. The constant is public and the provider passes it to its sort helper as the default when a caller gives no sort order. Changing it in one place keeps the raw queries and the provider fallback in agreement. A caller that passes an explicit sortOrder is unaffected. The value goes from a single term to "poll_start_date DESC, poll_id ASC". It stays valid wherever an ORDER BY clause is expected, including the "order by " concatenation in both builders. I keep the column names unqualified, as the start date already is, so it keeps working in whichever query the provider's sort helper is applied to. I declare the tie-break key as a private constant above the public one so its meaning is documented in one spot, and it is a compile-time constant, so initialization order is not an issue.

Here is an example with an item id of "42" holding three polls. Poll "p3" starts at 1700. Polls "p2" and "p1" both have start date 0. Today the item query sorts "p3" first, and then "p2" and "p1" in whatever order SQLite yields; after a resync that replaces "p1", it may well come out last one time and first the next. With the new ordering the result is always "p3", "p1", "p2". For a poll list where every start date differs, the result is exactly what it is today, because the second key only decides among equal start dates. The global query behaves the same way for polls whose item_id is NULL.

The by-id query is untouched. It matches a single unique poll_id and ends in "limit 1", so ordering does not apply. The schema does not change either: no column, constraint or default moves, so existing databases need no migration. Only the comments that describe the ordering need updating. The class header promises only "newest start date first" and the constant's comment says nothing about ties, so both should state the tie rule. The comments on the two list queries should say where their order comes from.

Edge cases to note: polls with an explicit NULL start date still sort after those at 0 under DESC, as before, and now also fall back to poll id order among themselves. DISTINCT together with an ORDER BY term that may not be among the selected columns is already what the code does with the start date, and SQLite accepts it, so adding poll_id there changes nothing about which rows come back, only their order.

A test should pin down three things. First, the generated item and global query strings end in the new two-key order clause. Second, inserting several polls with the same start date in reverse poll id order and querying by item returns them in ascending poll id order. Third, re-inserting one of them, which triggers the REPLACE path, leaves that order unchanged. A final check that polls with distinct start dates still come newest first guards the primary key.

@@ -3,7 +3,8 @@
  * and raw SELECT strings for one poll by poll id, the polls of one item, or the polls with no
  * item. Each query builder takes a caller-supplied comma-separated column list. The id queries
  * leave one "?" to bind, while the global query binds nothing. Item and global results come newest
- * start date first.
+ * start date first. Polls that share a start date come in poll id order, so the same rows always
+ * come back in the same order.
  */
 package me.welretor.db.tables;
 
@@ -16,9 +17,17 @@
 public class PollTable extends BaseDatabaseTable {
 
     /**
+     * Breaks ties between polls that share a start date. poll_id is unique and, unlike _id, keeps
+     * its value when a poll is replaced on resync, so the order it gives stays the same across
+     * syncs. The comparison is textual, so "10" comes before "9".
+     */
+    private static final String SORT_TIE_BREAK = PollColumns.POLL_ID + " ASC";
+    /**
      * Shared by the item and global queries. Rows left at the default start date of 0 sort last.
+     * Polls with the same start date, including all undated ones, come in poll id order instead
+     * of whatever order SQLite happens to return them in.
      */
-    public static final String DEFAULT_SORT_CHRONOLOGICAL = PollColumns.START_DATE + " DESC";
+    public static final String DEFAULT_SORT_CHRONOLOGICAL = PollColumns.START_DATE + " DESC, " + SORT_TIE_BREAK;
     public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("poll").build();
     public static final Uri GLOBAL_POLL_URI = CONTENT_URI.buildUpon().appendPath("global").build();
     /**
@@ -71,12 +80,13 @@
     }
 
     public static String createPollByItemIdQuery(String fullColumns) {
+        // The "?" takes the item id. Rows come newest start date first, ties in poll id order.
         return "select distinct " + fullColumns + " from " + Tables.POLL  + " where  " +Tables.POLL  + "." + PollColumns.ITEM_ID + " =  ? " + "order by " + DEFAULT_SORT_CHRONOLOGICAL;
     }
 
     public static String createGlobalPollQuery(String fullColumns) {
         // Matches rows whose item_id was never set (NULL). There is no placeholder, so no
-        // selection args are bound.
+        // selection args are bound. Rows come newest start date first, ties in poll id order.
         return "select distinct " + fullColumns + " from " + Tables.POLL  + " where  " +Tables.POLL  + "." + PollColumns.ITEM_ID + " is  null " + "order by " + DEFAULT_SORT_CHRONOLOGICAL;
     }
 
